The referral dialog shows the user's unique code in a text field. Tapping the field opens the keyboard, yet edits change nothing. A worker standing next to the contractor has no quick way to copy the code. Tapping the field should copy the code to the clipboard and confirm it.

Today `onCreateView` puts the stored unique code into `edt_fname`, reads it back trimmed into `inputValue`, and uses that value for the QR image. The share button also uses `inputValue`, through `onClick`. The field itself does nothing useful. It is an ordinary focusable `EditText`, so a tap brings up the keyboard. By design, anything typed there reaches neither the QR nor the shared text. The only way to copy the code is a long-press text selection, which is awkward for such a short value.

I want a single tap on the field to copy the code. The class already routes its clicks through its own `onClick` switch on view ids, so the field should register `this` as its click listener and get its own case. A focusable `EditText` usually takes focus on the first tap instead of firing the click. I therefore make the field non-focusable. That also matches its real role as a display, because edits were already ignored. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`. It copies `inputValue`, not the field's text, so the copied value is always the same value the QR encodes and the share button sends.

The comment that says later edits change neither the QR nor the shared text has to be reworded. The field can no longer be edited, and the value now also feeds the copy. There are two edge cases. First, if the session holds no code, `setText(null)` leaves the field empty and `inputValue` is "". Copying an empty string would be pointless and the toast would be misleading, so the copy returns early in that case. Second, `getSystemService` can in principle return null, so I guard that as well. The back and share cases stay exactly as they are.

For example, with a stored code " BN1234 ", both today and afterwards the QR and share use "BN1234". Today a tap on the field only opens the keyboard. Afterwards a tap puts "BN1234" on the clipboard and shows "Code copied". A test should click the field and assert that the primary clip text equals the trimmed code.

@@ -5,12 +5,16 @@
  */
 package com.soldelor.bandhu.Contractor.DialogFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soldelor.bandhu.Models.UserDetails;
 import com.soldelor.bandhu.R;
@@ -60,9 +64,12 @@
         userDetails = sessionManager.getUserDetails();
         edt_fname = (EditText) view.findViewById(R.id.edt_fname);
         edt_fname.setText(userDetails.getUnique_code());
+        // The field only displays the code; a tap copies it instead of opening the keyboard.
+        edt_fname.setFocusable(false);
+        edt_fname.setOnClickListener(this);
         qrImage = (ImageView) view.findViewById(R.id.qr_image);
-        // Read right after setText, so inputValue is the trimmed stored code. Later edits to the
-        // field change neither the QR nor the shared text.
+        // Read right after setText, so inputValue is the trimmed stored code used for the QR,
+        // sharing and copying.
         inputValue = edt_fname.getText().toString().trim();
         Tools.generateQRcode(qrImage, inputValue);
         img_back = (ImageView) view.findViewById(R.id.img_back);
@@ -87,8 +94,23 @@
                 // contents.
                 Tools.shareApp(getActivity(), inputValue);
                 break;
+            case R.id.edt_fname:
+                copyCodeToClipboard();
+                break;
 
         }
 
     }
+
+    private void copyCodeToClipboard() {
+        if (inputValue == null || inputValue.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("unique_code", inputValue));
+        Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
